Comments and post details can end up wrong when answers arrive in a different order from the requests. If a user changes the sort order or refreshes while an earlier comment request is still running, the late answer replaces or extends the new list. A further page can also arrive before the first one and then be lost, and asking twice for the same further page shows its comments twice. An older post detail can likewise overwrite a newer one. The comment list should hold only what was last asked for, in request order and without repeated pages, and the post should never fall back to older data. Existing callers must keep working unchanged.

Both `postDetail` and `commentLogs` send a request and write whatever comes back straight into a `MutableLiveData`. Neither remembers what has been asked for since. The order of the values in `postDetailBean` and `commentPage` is therefore the order in which answers arrive, and the network does not promise that this matches the order of the calls.

The comment list suffers most, because `commentPage` carries instructions as well as data. The Boolean in its `Pair` says whether the page adds to the list shown, so a late page does damage in either form. Suppose `commentLogs` is called for page 1 with one sort and `append` false, and then for page 1 with another sort. If the second answer arrives first, `commentPage` receives `false to` the new comments and then `false to` the old ones, so the list ends up in the order the user has just left. With my change, the second call starts a fresh `awaitedPages` list. The first answer still refers to the previous list, so `answerComments` drops it and only the new comments are published.

The second case is about order within one list. Page 1 is asked for with `append` false, then page 2 with `append` true, and page 2 is answered first. Today the observer gets `true to` page 2 followed by `false to` page 1. An observer that follows the Boolean adds page 2 to the old list and then replaces everything with page 1, so page 2 is gone. Under the new code, the answer for page 2 is stored in its `AwaitedPage` while page 1 is still first in the list. When page 1 is answered, the loop publishes `false to` page 1 and then `true to` page 2.

I considered a plain request counter for comments that accepts only the newest call. That is wrong here, because page 2 does not supersede page 1: both belong to the same list. What separates one list from the next is a call with `append` false, so that is where I replace `awaitedPages`. Each request keeps a reference to the list it joined, and an identity comparison is enough to tell whether that list is still current. Leaving the check to the observers is no better, since the `Pair` does not say which sort or page an answer belongs to.

The same bookkeeping covers repeated requests. If page 2 is requested with `append` true while an identical request is unanswered, today both answers are published and its comments are added twice. I compare the whole parameter map rather than only the page number, so a request with a different sort or `page_size` is not mistaken for a repeat. The second call simply returns, and the observer still gets the answer to the first. A repeated reload with `append` false is always sent, because it begins a new list.

Failures need care. They stay `append to null`, but they now take their turn like any other answer. If page 1 fails while page 2 is held, the null for page 1 is published first and page 2 follows it. I remove a page from the list before setting `commentPage`, because an observer may react to a failure by asking for the same page immediately, and that retry must not be treated as a repeat. An observer may also start a reload at that point, so the loop checks on every pass that its list is still the current one.

For `postDetail` a smaller rule is enough, since each answer is complete in itself. I number the calls and publish an answer only if its number is above that of the last one shown. I do not reject an answer merely because a newer call exists: if that newer call fails or returns null, the older detail is still better than nothing, and today it would be shown too.

Two points remain to be checked. Holding pages relies on `HttpApi.requestList` always calling one of its two lambdas; if it called neither, later pages would wait until the next reload. A caller that shows a progress indicator for a further page should also clear it when a reload is answered, because the dropped page no longer produces a value of its own. No public signature changes, so `PostDetailFavoriteResultHandler` and `PostLikeClick`, which both take a `PostViewModel`, are unaffected.

Tests should control when each answer is released. They should pin down the two orderings above, a repeated request for page 2 that publishes once, a failed page 2 that can be requested again from inside the observer, and a first page whose failure is published before the page held behind it. For `postDetail`, they should cover two calls answered in reverse, where the newer detail stays, and a newer call answered with null, after which the older detail is still published.

@@ -11,11 +11,28 @@
 class PostViewModel : ViewModel() {
     val postDetailBean = MutableLiveData<PostDetailBean>()
 
-    /** A page of comments: whether it adds to the list shown, and the comments (null when it failed). */
+    /**
+     * A page of comments: whether it adds to the list shown, and the comments (null when it failed).
+     * Pages come in the order they were asked for, and only those of the list last begun.
+     */
     val commentPage = MutableLiveData<Pair<Boolean, List<CommentListBean>?>>()
 
+    /** The pages of the present comment list not yet shown, in the order asked for; a new list begins with a new one. */
+    private var awaitedPages = mutableListOf<AwaitedPage>()
+
+    /** How many times the post was asked for, and which of those calls gave the post shown. */
+    private var detailsAsked = 0
+    private var detailShown = 0
+
+    /** Asks for post [id]; an answer that comes after the answer to a later call is dropped. */
     fun postDetail(id: String) {
-        HttpApi.request("post/detail", PostDetailBean::class.java, mapOf("id" to id), { it?.let(postDetailBean::setValue) })
+        val request = ++detailsAsked
+        HttpApi.request("post/detail", PostDetailBean::class.java, mapOf("id" to id), {
+            if (it != null && request > detailShown) {
+                detailShown = request
+                postDetailBean.value = it
+            }
+        })
     }
 
     fun postDoLove(id: String, result: (Any?) -> Unit) {
@@ -36,12 +53,33 @@
         HttpApi.request("post/buy", Any::class.java, mapOf("id" to id), { result(true) }, { result(false) })
     }
 
+    /**
+     * Asks for page [page] of the comments on [id]; the answer comes through [commentPage].
+     * Without [append] a new list begins, and whatever the list before still awaits is dropped.
+     * With it the page adds to the present list; nothing is sent when that very page is awaited already.
+     */
     fun commentLogs(id: String, type: String, page: Int, sort: String, pageSize: Int, append: Boolean) {
+        val params = mapOf("id" to id, "type" to type, "page" to page, "sort" to sort, "page_size" to pageSize)
+        if (!append) awaitedPages = mutableListOf()
+        val pages = awaitedPages
+        if (pages.any { it.params == params }) return
+        val awaited = AwaitedPage(params)
+        pages.add(awaited)
         HttpApi.requestList(
-            "comment/logs", CommentListBean::class.java,
-            mapOf("id" to id, "type" to type, "page" to page, "sort" to sort, "page_size" to pageSize),
-            { commentPage.value = append to it.orEmpty() }, { commentPage.value = append to null }
+            "comment/logs", CommentListBean::class.java, params,
+            { answerComments(pages, awaited, append to it.orEmpty()) }, { answerComments(pages, awaited, append to null) }
         )
+    }
+
+    /** Keeps the [answer] to [page], then shows the answered pages at the head of [pages] if that is still the present list. */
+    private fun answerComments(pages: MutableList<AwaitedPage>, page: AwaitedPage, answer: Pair<Boolean, List<CommentListBean>?>) {
+        page.answer = answer
+        while (pages === awaitedPages) {
+            val next = pages.firstOrNull()?.answer ?: return
+            // Removed first: an observer may ask for the same page again at once.
+            pages.removeAt(0)
+            commentPage.value = next
+        }
     }
 
     fun commentDetail(id: String?, result: (CommentListBean?) -> Unit) {
@@ -77,4 +115,9 @@
     fun deleteReply(id: String?, deleted: () -> Unit, finished: (Boolean) -> Unit) {
         HttpApi.request("comment/deleteReply", Any::class.java, mapOf("id" to id), { deleted(); finished(true) }, { finished(false) })
     }
+
+    /** A page of comments asked for with [params], and its answer for [commentPage] once it has come. */
+    private class AwaitedPage(val params: Map<String, Any>) {
+        var answer: Pair<Boolean, List<CommentListBean>?>? = null
+    }
 }
